Every learner-screen test runs on a letter of a single stroke. A replay or redraw that stopped at the first lifted finger would still pass, and so would a trace that kept only the latest stroke. Real letters often have several strokes. We want a case that opens the screen on a letter of more than one stroke. It should check that the replay and the plain redraw after a clear both cover every stored point, and that two traced strokes both stay in the trace. The one-stroke setup the other tests share must behave as it does today.

Each test opens the screen through `open(String info)`, and the letter behind it always comes from `storeOneStrokeLetter`. That helper records three points with `PathRecorder`: a `TOUCH_START` at 10,10, a `TOUCH_MOVE` at 60,60 and a `TOUCH_UP` at 61,60. It stores the JSON through `AlphabetManager.createLetter`. The replay test then checks that `view.counter` stands at 3 once the replay ends, and again at 3 after a clear and a hand-drawn frame. One stroke means the last stored point is also the first `TOUCH_UP`. So nothing here tells "draws every point" apart from "draws until the first lift". Likewise, one traced stroke in `mForegroundPathRecorder` does not show that a second stroke is appended rather than replacing the first.

I want a way to build and open a letter of several strokes without disturbing what exists. `storeOneStrokeLetter` is static and package-visible, so other tests in the package may call it. I keep its signature and have it delegate to a new `storeLetter(Alphabet, String, int strokes)`. That helper loops over the strokes. Each stroke is the same start, move and up shape, moved down by 100 per stroke index. For index 0 the three points come out as 10,10, 60,60 and 61,60, exactly today's recording. The one-stroke letter, and every existing assertion built on it, stays identical. For two strokes the second stroke runs 10,110, 60,160 and 61,160. That stays well inside the "320x470" size the letter is stored with.

`open` gets the same treatment. `open(String info)` becomes `open(info, 1)`, and the body moves into `open(String info, int strokes)`, which calls `storeLetter` instead of `storeOneStrokeLetter`. I considered adding the stroke count only to the new test and building the letter inline there. But the set creation, `setCurrentLetter`, the `opened(...)` wrapper and the lookup of `view` would all have to be repeated. Widening the helper keeps a single place that knows how the screen is opened.

The new test opens a two-stroke letter the same way `infoShowsTheLettersInfoOrTheHintWhenItHasNone` reopens the screen, by reassigning `activity`. Then `click` acts on the new screen and `view` points at its paint view. It draws one frame, moves the clock 30 ms and expects the replay to be running, as the existing test does. It then moves the clock further and expects the replay to have finished with `counter` at 6, three points for each stroke. The present test gives the one-stroke replay 1000 ms. Twice as many points probably need more time, so I give 2000 ms rather than guess at the pacing more tightly.

The test then traces two strokes with the shared `stroke` helper, one over each stored stroke. It expects `mForegroundPathRecorder` to hold start, move, up, start, move, up, and `mPathRecorder` to stay empty. This checks what the comment in the first test claims, that traces are kept apart from the letter, and adds that a second trace does not overwrite the first.

Last, it clicks clear, zeroes `counter` and draws one more frame. The existing test shows this redraws the letter without starting a replay. Here the count should be 6 and `isReplaying` false. That pins the redraw path, and not only the animation, to the whole letter.

Take the same input under both shapes. The one-stroke letter gives 3 after the replay and 3 after the clear, both before and after the helper change, because index 0 reproduces the old points exactly. The two-stroke letter has six recorded points. A drawing loop that ended at the first `TOUCH_UP` would leave `counter` at 3 and fail the new assertions. A correct loop gives 6. The assumption that `counter` counts every drawn point across strokes rests on the existing comment tying 3 to "the number of points in the stored stroke". It probably holds across lifts too, and that is exactly what the test is meant to confirm.

No other test changes. The helper signatures that other code might use stay, and the comments on the moved helpers are reworded only where a stroke count now appears.

@@ -58,10 +58,18 @@
 
     /** Stores a letter of one stroke in a new set, makes it the chosen one and opens the screen. */
     private AlphabetLearnerActivity open(String info) {
+        return open(info, 1);
+    }
+
+    /**
+     * Stores a letter of the given number of strokes in a new set, makes it the chosen one and
+     * opens the screen.
+     */
+    private AlphabetLearnerActivity open(String info, int strokes) {
         // Each call stores another set, so a test that opens the screen again gets a second
         // "greek" set.
         set = manager.createAlphabet("greek");
-        manager.setCurrentLetter(storeOneStrokeLetter(set, info));
+        manager.setCurrentLetter(storeLetter(set, info, strokes));
         // Mode 2 takes the learner branch of the selection screen.
         AlphabetLearnerActivity learner = opened(() -> Robolectric.buildActivity(AlphabetLearnerActivity.class,
                 new Intent().putExtra("mode", 2).putExtra("alphabet", set)).setup().get());
@@ -71,11 +79,20 @@
 
     /** A letter of one stroke: start, move, up. */
     static Letter storeOneStrokeLetter(Alphabet set, String info) {
-        // Three points, one for each event type.
+        return storeLetter(set, info, 1);
+    }
+
+    /** A letter of the given number of strokes, each start, move, up and 100 below the last. */
+    static Letter storeLetter(Alphabet set, String info, int strokes) {
+        // Three points per stroke, one for each event type. The first stroke is the one-stroke
+        // letter's.
         PathRecorder recording = new PathRecorder();
-        recording.addData(10, 10, PathRecorder.TOUCH_START, Color.WHITE);
-        recording.addData(60, 60, PathRecorder.TOUCH_MOVE, Color.WHITE);
-        recording.addData(61, 60, PathRecorder.TOUCH_UP, Color.WHITE);
+        for (int i = 0; i < strokes; i++) {
+            int top = 10 + 100 * i;
+            recording.addData(10, top, PathRecorder.TOUCH_START, Color.WHITE);
+            recording.addData(60, top + 50, PathRecorder.TOUCH_MOVE, Color.WHITE);
+            recording.addData(61, top + 50, PathRecorder.TOUCH_UP, Color.WHITE);
+        }
         // getId returns long, so it is cast for createLetter.
         return AlphabetManager.getInstance().createLetter(JsonHelper.convertToJson(recording),
                 (int) set.getId(), new byte[] {1}, "320x470", info);
@@ -127,6 +144,34 @@
         click(R.id.replay);
         idleFor(30);
         assertTrue(view.isReplaying());
+    }
+
+    @Test
+    public void aLetterOfTwoStrokesIsReplayedTracedAndRedrawnWhole() {
+        activity = open("alpha as in apple", 2);
+        frame();
+        idleFor(30);
+        assertTrue(view.isReplaying());
+        // Twice the points of the one-stroke letter, so the clock is moved further.
+        idleFor(2000);
+        assertFalse(view.isReplaying());
+        // The replay goes on past the first lift: three points for each of the two strokes.
+        assertEquals(6, view.counter);
+
+        // A second traced stroke is added after the first rather than replacing it.
+        stroke(view, 10, 10, 60, 60);
+        stroke(view, 10, 110, 60, 160);
+        assertEquals(Arrays.asList(PathRecorder.TOUCH_START, PathRecorder.TOUCH_MOVE, PathRecorder.TOUCH_UP,
+                PathRecorder.TOUCH_START, PathRecorder.TOUCH_MOVE, PathRecorder.TOUCH_UP),
+                view.mForegroundPathRecorder.getTypeList());
+        assertEquals(0, view.mPathRecorder.getTypeList().size());
+
+        // After a clear the plain redraw also covers both strokes, without a replay.
+        click(R.id.clear);
+        view.counter = 0;
+        frame();
+        assertEquals(6, view.counter);
+        assertFalse(view.isReplaying());
     }
 
     @Test
